The trip-form tests spell out the same steps each time they open a screen, find the form inside the add-item screen, or submit a form and check that the screen closes. The copies have already drifted: the surcharge flow clicks a radio button without first letting the newly opened screen settle, while every other flow waits. Please have each of these steps described in one place, with every opened screen settled before a test touches it. All existing checks must stay, so that the tests read as the behaviour they cover and cannot drift apart again.

Three sequences recur in these tests. The first builds an activity from an intent, calls `setup().get()` and then runs `AppDriver.idle()`. The second digs the form out of `flTripFormItemContainer` through `supportFragmentManager`. The third clicks a submit button, idles and asserts `isFinishing`. None of them is what a test is about, yet each takes one to three lines, and a reader has to compare them to see whether two copies really do the same thing.

They do not quite do the same thing. `JobDetailsActivity`, `AddTripFormPricingItemActivity` and the first `AddTripFormItemActivity` are all idled straight after `setup().get()`. The second `AddTripFormItemActivity`, the one used for the surcharge, is not: the test goes directly from building it to clicking `rbSurchargeType`. Nothing in the comment there gives a reason, since it only explains why the container's view is looked up after the idle that follows the click. I read the missing idle as an oversight that repetition made easy.

I want one function per sequence. `openScreen` takes the intent and a reified activity type, builds the activity, sets it up, idles and returns it. With a reified type the call site reads `openScreen<JobDetailsActivity>(request.intent)`, and the result keeps its concrete type, so `findViewById` and `shadowOf` work on it as they do now. Passing a `Class` argument would also work, but it would bring the `::class.java` noise back to every call.

The obvious alternative is to stretch `openTrips` to cover everything, since it already combines `setup()` with `AppDriver.idle()`. However, it returns the controller rather than the activity, because a test that leaves the screen and returns to it needs lifecycle calls that only the controller offers. Returning a controller everywhere would put `.get()` back into every other caller. I therefore leave `openTrips` alone and say in the comment of `openScreen` when to prefer it.

`itemForm` takes the add-item screen and returns the current fragment's view. It must stay a lookup made on demand, not a value kept from when the screen opened. Choosing the surcharge type swaps the fragment, so a view fetched before the click would belong to the old form, and a search for `spSurchargeItem` in it would probably find nothing. The surcharge flow keeps its order: click, idle, then look up. The `!!` and `requireView()` stay, so a missing fragment or a fragment without a view still fails at once.

`submitAndExpectClose` takes the screen and the button view. I considered passing a button id and searching from the activity, but the trip flow already holds its `submit` button, because it checks that the button is enabled before pressing it. The surcharge button is also looked up inside the form's own view. Passing the view keeps those lookups scoped exactly as they are. The `isFinishing` assertion moves into the function, and its name announces the expectation, so no check is hidden from someone reading only the test body.

The surcharge flow shows the one difference in behaviour. Today the steps are `setup().get()`, click on `rbSurchargeType`, idle, then the form lookup. With `openScreen` they become `setup().get()`, idle, click, idle, lookup. Selecting entry 1 in `spSurchargeItem` should still fill 20, and the assertion comparing `etSurchargeAmount` with 20.0 stays as it is. The additional idle only lets the screen finish its opening work before the click, which is what the trip flow on the same activity already does.

For the pricing flow, take job 5004. Now the details screen is built from `JobDetailsActivity.getIntent(app, 5004, true, true)` and idled, the queue of started activities is cleared, `editCancelText` is clicked, and the next started intent builds the pricing screen, which is idled too. With the new function the same intents go to the same two activity classes in the same order, with an idle after each. Clearing the queue stays between opening the details screen and the click, because the intent read afterwards must come from that click.

One edge case concerns `nextStartedActivity` when the click starts nothing. The present code hands whatever it gets to `buildActivity`, and a null there probably opens the pricing screen without any extras, so the failure would surface later and less clearly. The `intent` parameter of `openScreen` is a non-null `Intent`, so a null should now fail at the call itself. That is a stricter outcome, and it points closer to the real fault.

No new test is needed, because these functions exist only to serve the tests and each one is exercised by at least two flows. What has to hold is that the three tests keep pinning what they pin now: the editable-earning extra, the enabled submit button, the surcharge amount and the closing of each submitted screen. The only new imports are `Activity` and `Intent`, for the type bound and the parameters.

@@ -8,8 +8,10 @@
  */
 package com.zenlenix.hcs.view.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -75,6 +77,28 @@
      */
     private fun sameMonth(a: LocalDate, b: LocalDate) = a.year == b.year && a.month == b.month
 
+    /**
+     * Opens the screen [T] with [intent], runs the work it queues while opening, and returns it.
+     * openTrips returns the controller instead, for tests that also drive the lifecycle.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { AppDriver.idle() }
+
+    /**
+     * Returns the view of the form that the add-item screen holds now, which is the fragment in
+     * flTripFormItemContainer. Picking another item type swaps that fragment, so look the form up
+     * again afterwards. requireView throws if the fragment has no view.
+     */
+    private fun itemForm(screen: AddTripFormItemActivity): View =
+        screen.supportFragmentManager.findFragmentById(R.id.flTripFormItemContainer)!!.requireView()
+
+    /** Presses [button], runs the work that queues, and checks that [screen] closes itself. */
+    private fun submitAndExpectClose(screen: Activity, button: View) {
+        button.performClick()
+        AppDriver.idle()
+        assertTrue(screen.isFinishing)
+    }
+
     /** Opens the trip forms of [day]'s month with the intent the history screen builds. */
     private fun openTrips(day: LocalDate) =
         Robolectric.buildActivity(TripFormActivity::class.java, TripFormActivity.getIntent(day.monthValue, day.year, app)).setup()
@@ -134,8 +158,7 @@
         row.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         assertTrue(request.intent.getBooleanExtra("IS_EDITABLE_EARNING", false))
-        val details = Robolectric.buildActivity(JobDetailsActivity::class.java, request.intent).setup().get()
-        AppDriver.idle()
+        val details = openScreen<JobDetailsActivity>(request.intent)
         // This takes the job's first charge row and changes its amount to 95.
         val pricing = details.findViewById<ViewGroup>(R.id.historyChargesView).getChildAt(0)
         pricing.findViewById<EditText>(R.id.edChargeAmount).setText("95")
@@ -163,11 +186,8 @@
 
     @Test
     fun addsATripItemAndASurchargeThatShowInTheTripForm() {
-        val add = Robolectric.buildActivity(AddTripFormItemActivity::class.java, AddTripFormItemActivity.getIntent(app)).setup().get()
-        AppDriver.idle()
-        // The trip form is the fragment in flTripFormItemContainer; requireView throws if that
-        // fragment has no view.
-        val trip = add.supportFragmentManager.findFragmentById(R.id.flTripFormItemContainer)!!.requireView()
+        val add = openScreen<AddTripFormItemActivity>(AddTripFormItemActivity.getIntent(app))
+        val trip = itemForm(add)
         trip.findViewById<RadioButton>(R.id.rbCargoContainer).performClick()
         val sizes = trip.findViewById<Spinner>(R.id.containerSpinner)
         // Entry 1 is 20GP. Picking it and then the laden radio fills an amount of 80.
@@ -195,23 +215,19 @@
         assertFalse(submit.isEnabled)
         trip.findViewById<EditText>(R.id.etTripItemTitle).setText("Extra trip")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        AppDriver.idle()
-        assertTrue(add.isFinishing)
-
-        val second = Robolectric.buildActivity(AddTripFormItemActivity::class.java, AddTripFormItemActivity.getIntent(app)).setup().get()
-        // Picking the surcharge type swaps the fragment, so the container's view is looked up
-        // again after the idle.
+        submitAndExpectClose(add, submit)
+
+        val second = openScreen<AddTripFormItemActivity>(AddTripFormItemActivity.getIntent(app))
+        // Picking the surcharge type swaps the fragment, so the form is looked up only after the
+        // idle.
         second.findViewById<RadioButton>(R.id.rbSurchargeType).performClick()
         AppDriver.idle()
-        val surcharge = second.supportFragmentManager.findFragmentById(R.id.flTripFormItemContainer)!!.requireView()
+        val surcharge = itemForm(second)
         surcharge.findViewById<Spinner>(R.id.spSurchargeItem).setSelection(1)
         AppDriver.idle()
         // Surcharge entry 1 fills 20 as its amount.
         assertEquals(20.0, surcharge.findViewById<EditText>(R.id.etSurchargeAmount).text.toString().toDouble(), 0.0)
-        surcharge.findViewById<Button>(R.id.btSubmitSurcharge).performClick()
-        AppDriver.idle()
-        assertTrue(second.isFinishing)
+        submitAndExpectClose(second, surcharge.findViewById<Button>(R.id.btSubmitSurcharge))
 
         // Added items are picked as those with jobId 0 and exactly one pricing.
         val added = items().filter { it["jobId"].asInt == 0 && it["pricings"].asJsonArray.size() == 1 }.map { it["pricings"].asJsonArray[0].asJsonObject }
@@ -224,12 +240,10 @@
 
     @Test
     fun addsAPricingItemToTheJobsTripForm() {
-        val details = Robolectric.buildActivity(JobDetailsActivity::class.java, JobDetailsActivity.getIntent(app, 5004, true, true)).setup().get()
-        AppDriver.idle()
+        val details = openScreen<JobDetailsActivity>(JobDetailsActivity.getIntent(app, 5004, true, true))
         shadowOf(app).clearNextStartedActivities()
         details.findViewById<View>(R.id.editCancelText).performClick()
-        val add = Robolectric.buildActivity(AddTripFormPricingItemActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        AppDriver.idle()
+        val add = openScreen<AddTripFormPricingItemActivity>(shadowOf(details).nextStartedActivity)
         val rates = add.findViewById<Spinner>(R.id.driver_rate_item_spinner)
         // There are three rate entries. Entry 1 shows its amount as 20.00 and is stored as the
         // Night surcharge of 20.0 checked at the end.
@@ -238,9 +252,7 @@
         AppDriver.idle()
         assertEquals("20.00", add.findViewById<EditText>(R.id.etAmount).text.toString())
         add.findViewById<EditText>(R.id.etRemark).setText("Night run")
-        add.findViewById<Button>(R.id.btDone).performClick()
-        AppDriver.idle()
-        assertTrue(add.isFinishing)
+        submitAndExpectClose(add, add.findViewById<Button>(R.id.btDone))
         val pricings = items().first { it["jobId"].asInt == 5004 }["pricings"].asJsonArray.map { it.asJsonObject }
         assertTrue(pricings.any { it["typeLabel"].asString == "Night surcharge" && it["amount"].asDouble == 20.0 && it["remark"].asString == "Night run" })
     }
